Two user event records can only be compared as a yes or no question today. isEqual and isContentEqual both answer false without saying where the records disagree, although every field already has an IDX number. Code that has to report or reconcile a mismatch must compare the eleven fields itself. Let callers find out which fields differ between two events, identified by the IDX constants, and whether any of them counts as content. isEqual and isContentEqual must keep their present answers, and events must still pass between builds as serialized objects.

The two comparison methods each walk a list of fields and leave at the first mismatch with false. That settles whether two events match, but the one useful fact found on the way, namely which field broke the match, is thrown away. A caller who wants it has to write the same chain of comparisons again outside the class.

The record already has the vocabulary for a better answer. The header comment says the IDX constants number the fields from 0 to 10 in declaration order, and NUM_FIELDS is one past the last of them. So a difference can be expressed as a set of those numbers, and callers need no new names for the fields.

Take two events with the same user, workstation, type, date, time and parameter, where the first has EventID 3 and PatientID 50 and the second has EventID 7 and PatientID 51, all change-tracking fields being equal. At present isEqual stops at EventID and returns false, and isContentEqual gets as far as PatientID and returns false. Neither result tells the caller that fields 0 and 6 are the ones that differ.

With the new FieldDiff the same pair gives a set with bits 0 and 6, which is the value 65. getCount returns 2, getFields returns 0 and 6 in that order, contains answers true for IDX_PatientID and false for IDX_UserID, and isContentEmpty is false because the patient is one of the content fields.

If the patient is 50 in both events, only bit 0 remains and the value is 1. The content mask covers indexes 1 to 7, so nothing of it is left, and isContentEmpty is true while isEmpty is false. That matches what the two existing methods say about such a pair today: equal in content, not equal as whole records.

I want the two existing methods to rest on the new comparison instead of standing beside it. Otherwise the class would hold three separate lists of fields, and a field added later could easily reach two of them and miss the third. isEqual then asks whether the difference is empty, and isContentEqual asks whether its content part is empty.

The cases at the edges of those methods have to survive. isContentEqual keeps its instanceof check in front, so null and foreign objects still give false before any field is read. isEqual promises a NullPointerException for a null argument, and it still throws one, because the constructor of FieldDiff reads a field of its second argument on the first pass of the loop. I add no check that would turn this into a different exception.

The most obvious shape would be a public method on UserEvent that returns the differing fields. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods and fields. One more public method would alter that number, and a build without it would then refuse the objects. The program does hand events to an insertUserEvent method that declares RemoteException, so they probably cross such a boundary.

A nested class avoids this, since its members do not enter the computation for the outer class. It also reads only fields that are protected in the same package, so the compiler has no reason to generate accessor methods in UserEvent, which could themselves disturb the number. I put a comment on the class saying why it is nested, because someone tidying up might otherwise move its methods outward. Declaring a serialVersionUID would be the other remedy, but it is only safe with the exact number that existing builds compute, and that is a separate job.

Another idea is to record per field which setters have run, next to the flag the header comment describes. That answers a different question. It tells what was touched on one object since its last reset, not how two objects differ, and setting a field to the value it already holds would count as a change. It would also mean extra state in the record, which again touches serialization. Comparing two records needs no state in either.

For storage an int used as a bit set is enough, as eleven indexes fit easily. The object is a snapshot: it keeps the result and not the two events, so later setter calls do not alter it. I say so in its comment, because a caller could reasonably expect either behaviour.

An index outside 0 to 10 needs a deliberate answer in contains. Java uses only the low five bits of the shift distance for an int, so asking for 32 without a check would silently answer for field 0. I throw IllegalArgumentException there. The lookup of a field value has the same exception in its default branch, which also catches the likely mistake of raising NUM_FIELDS without adding the matching case. The comment at NUM_FIELDS mentions that duty.

The cost is small. The comparison no longer stops at the first mismatch but always looks at all eleven ints, and each call creates one small object. For records of this size I find that acceptable in exchange for a single field list. If some loop compares very large numbers of events, that would have to be measured, but nothing in these lines suggests it.

A test should change one field at a time and check that getFields returns exactly that index, for all eleven, which pins every case of the lookup to its constant. Alongside, isEqual should be false each time, and isContentEqual should be false only for indexes 1 to 7. Further cases are two identical events giving an empty array, the pair above giving 0 and 6, null passed to both methods, and contains called with -1, 11 and 32. A useful last check is that ObjectStreamClass reports the same serialVersionUID for UserEvent before and after, when built with the same compiler.

@@ -3,7 +3,9 @@
  * since the last reset. Setters store the value and mark a private dirty flag, except for
  * OriginalLocalID and the primary key alias, which write their fields silently. isEqual compares
  * all eleven fields, while isContentEqual leaves out the event ID and the three change-tracking
- * fields. The IDX constants number the fields from 0 to 10 in declaration order.
+ * fields. The IDX constants number the fields from 0 to 10 in declaration order. The nested class
+ * FieldDiff uses these numbers to tell in which fields two events differ, and both comparisons
+ * are built on it.
  */
 package solmetra.typesg;
 
@@ -41,7 +43,8 @@
     public static final short IDX_MasterChangeID = 9;
     public static final short IDX_OriginalLocalID = 10;
     /**
-     * One past the last index, 10 + 1 = 11, matching the number of data fields.
+     * One past the last index, 10 + 1 = 11, matching the number of data fields. FieldDiff compares
+     * every index below it, so a new field also needs a case in FieldDiff.valueOf.
      */
     public static final short NUM_FIELDS = 11;
 
@@ -72,7 +75,7 @@
      * Returns false for null or for any non-UserEvent object. It compares the seven descriptive
      * fields from UserID to EventParam and ignores EventID and the change-tracking fields. For
      * example, two events with EventIDs 3 and 7 but the same user, type, date, time, patient and
-     * parameter are content-equal.
+     * parameter are content-equal. The seven fields are listed in FieldDiff.CONTENT_FIELDS.
      */
     public boolean isContentEqual (SyncObject object_other)
     {
@@ -80,23 +83,7 @@
             return false;
         }
 
-        UserEvent other = (UserEvent)object_other;
-
-        if (other.m_nUserID != m_nUserID)
-            return false;
-        if (other.m_nClientWsID != m_nClientWsID)
-            return false;
-        if (other.m_nEventType != m_nEventType)
-            return false;
-        if (other.m_nEventDate != m_nEventDate)
-            return false;
-        if (other.m_nEventTime != m_nEventTime)
-            return false;
-        if (other.m_nPatientID != m_nPatientID)
-            return false;
-        if (other.m_nEventParam != m_nEventParam)
-            return false;
-        return true;
+        return new FieldDiff(this, (UserEvent)object_other).isContentEmpty();
     }
 
     /**
@@ -105,29 +92,7 @@
      */
     public boolean isEqual (UserEvent other)
     {
-        if (other.m_nEventID != m_nEventID)
-            return false;
-        if (other.m_nUserID != m_nUserID)
-            return false;
-        if (other.m_nClientWsID != m_nClientWsID)
-            return false;
-        if (other.m_nEventType != m_nEventType)
-            return false;
-        if (other.m_nEventDate != m_nEventDate)
-            return false;
-        if (other.m_nEventTime != m_nEventTime)
-            return false;
-        if (other.m_nPatientID != m_nPatientID)
-            return false;
-        if (other.m_nEventParam != m_nEventParam)
-            return false;
-        if (other.m_nLocalChangeID != m_nLocalChangeID)
-            return false;
-        if (other.m_nMasterChangeID != m_nMasterChangeID)
-            return false;
-        if (other.m_nOriginalLocalID != m_nOriginalLocalID)
-            return false;
-        return true;
+        return new FieldDiff(this, other).isEmpty();
     }
 
     /**
@@ -166,4 +131,77 @@
      */
     public int getPrimaryKey() { return m_nEventID; }
     public void setPrimaryKey (int key) { m_nEventID = key; }
+
+    /**
+     * The set of fields in which two events differ, numbered by the IDX constants. It is a
+     * snapshot: later changes to the events do not alter it. It is a nested class because
+     * UserEvent is Serializable without a declared serialVersionUID, and a new public method on
+     * UserEvent itself would change the computed one.
+     */
+    public static final class FieldDiff
+    {
+        private static final int CONTENT_FIELDS = (1 << IDX_UserID) | (1 << IDX_ClientWsID)
+            | (1 << IDX_EventType) | (1 << IDX_EventDate) | (1 << IDX_EventTime)
+            | (1 << IDX_PatientID) | (1 << IDX_EventParam);
+        /**
+         * Bit n is set when the field with index n differs.
+         */
+        private final int m_nFields;
+
+        public FieldDiff (UserEvent first, UserEvent second)
+        {
+            int nFields = 0;
+            for (short idx = 0; idx < NUM_FIELDS; idx++) {
+                if (valueOf(first, idx) != valueOf(second, idx))
+                    nFields |= 1 << idx;
+            }
+            m_nFields = nFields;
+        }
+
+        public boolean isEmpty() { return m_nFields == 0; }
+        /**
+         * True if none of the fields compared by isContentEqual differs.
+         */
+        public boolean isContentEmpty() { return (m_nFields & CONTENT_FIELDS) == 0; }
+        public int getCount() { return Integer.bitCount(m_nFields); }
+
+        public boolean contains (short idx)
+        {
+            if (idx < 0 || idx >= NUM_FIELDS)
+                throw new IllegalArgumentException("Unknown field index: " + idx);
+            return (m_nFields & (1 << idx)) != 0;
+        }
+
+        /**
+         * Returns the indexes of the differing fields in ascending order.
+         */
+        public short[] getFields()
+        {
+            short[] fields = new short[getCount()];
+            int nPos = 0;
+            for (short idx = 0; idx < NUM_FIELDS; idx++) {
+                if (contains(idx))
+                    fields[nPos++] = idx;
+            }
+            return fields;
+        }
+
+        private static int valueOf (UserEvent event, short idx)
+        {
+            switch (idx) {
+                case IDX_EventID: return event.m_nEventID;
+                case IDX_UserID: return event.m_nUserID;
+                case IDX_ClientWsID: return event.m_nClientWsID;
+                case IDX_EventType: return event.m_nEventType;
+                case IDX_EventDate: return event.m_nEventDate;
+                case IDX_EventTime: return event.m_nEventTime;
+                case IDX_PatientID: return event.m_nPatientID;
+                case IDX_EventParam: return event.m_nEventParam;
+                case IDX_LocalChangeID: return event.m_nLocalChangeID;
+                case IDX_MasterChangeID: return event.m_nMasterChangeID;
+                case IDX_OriginalLocalID: return event.m_nOriginalLocalID;
+                default: throw new IllegalArgumentException("Unknown field index: " + idx);
+            }
+        }
+    }
 }
